The recommended-question lookup only works if the cache writer and the cache reader build the same key. Today that key is spelled out twice, in `getRecommendQuestion` and in `getSuggestedAskDataFromCache`, and a comment warns that reads always miss if the two drift apart. The two public getters also repeat the product lookup and the "empty list or numbered items" handling. I want the key, the product resolution and the conversion each to live in one place. Results, log lines, the cache key format and the API request must stay exactly as they are today.

The class has two public entry points for suggested questions. `getSuggestedAskData` goes to the knowledge API through `getRecommendQuestion`. `getSuggestedAskDataFromCache` reads what that call left in the distributed cache. Both start the same way. They ask `ProductUtil` for the product type, log `"getSuggestedAskData:"` plus its name, fetch the app config, and use the product name as a key into that config to get the product id. Both also end the same way: if the list of questions is empty they return `Collections.emptyList()`, otherwise they hand it to `buildSuggestedAskData`.

The more fragile duplication is the cache key. `getRecommendQuestion` writes under `GAI_RECOMMEND_QUESTION + productId + accountId + currUserId`. `getSuggestedAskDataFromCache` reads under a key it assembles itself from the same four pieces. The comment in the reader already says that if the two formats diverge, reads will always miss. Nothing enforces that agreement except that the two expressions are typed the same. Someone who adds a separator on one side, or reorders account and user on the other, gets a cache that fills but is never hit, and no error shows it.

I want one private method that builds the key from a product id, used by both the `put` and the `get`. It calls `RequestContext.get()` once, keeps it in a local, and concatenates prefix, product id, account id and current user id in that order with no separators. That is exactly what both sites do today. With product value `p1`, account `100` and user `7`, both the present lines and the new helper give `gai_RQuestion_p1100` followed by `7`, i.e. `gai_RQuestion_p11007`. The comment on `GAI_RECOMMEND_QUESTION` should say the key is built in that one helper, so readers stop treating the format as something kept in sync by hand.

The product lookup moves into a second private helper. It takes the product type, logs the same `"getSuggestedAskData:"` line, reads the app config and returns `appConfigInfo.getString(productType.getName())`. Both getters call it, so both still log once per call with the same text, in the same order relative to the rest of their work. `getSuggestedAskData` still reads the app config once here and `getRecommendQuestion` still reads it again inside. I leave that second read alone. `getRecommendQuestion` is public, called directly with a literal id elsewhere in the program, and needs the config for the auth code and URL anyway.

The empty check folds into `buildSuggestedAskData`. Today an empty list never reaches it, because both callers return `Collections.emptyList()` first. If the check moves inside and returns `Collections.emptyList()` before allocating, both getters still return the same immutable empty list for an empty input. A non-empty input still produces an `ArrayList` of items with ids `"0"`, `"1"` and so on in question order. For example, `["a", "b"]` yields two items, id `"0"` named `a` and id `"1"` named `b`, before and after. An empty response array still yields `Collections.emptyList()` rather than an empty mutable list. That matters if any caller compares or mutates the result.

I considered a smaller change: keep the empty checks in the getters and only share the key. That leaves the two getters as near-copies that differ in one line, which is the shape that let the key get duplicated in the first place. I also considered going further and sharing the auth-code-plus-signed-header setup between `getRecommendQuestion` and `userFeedback`. The two build different parameter maps and different URLs, though, and the shared part is only two lines. Pulling it out would touch the signing path without making anything safer. I keep the change to the suggested-question flow, which is where the real coupling is.

Order of evaluation has to stay the same in `getRecommendQuestion`. Today the response is parsed first and the `put` happens after, so an unparseable body is logged and never cached. The helper is called at the same point, inside the `try` and after `JSON.parseArray`, so that guarantee holds. The comment above it stays true. If `RequestContext.get()` were to throw there, it still happens inside the same `try` and is still caught and logged as before.

Null handling does not change. If the config has no entry for the product name, `getString` returns null. Both the present code and the new code then build a key containing the text `null`, and pass null as `productId` to the API, so write and read still agree. If `JSON.parseArray` were to return null for a body of `null`, the present getters would throw on `question.isEmpty()`. The new code throws on the same call inside `buildSuggestedAskData`, so the failure is the same.

For `getSuggestedAskDataFromCache` the flow becomes short. Resolve the product id, read the cache under the shared key, and if the value is non-empty parse it and convert it; otherwise return the empty list. The comment about the cached value being the unmodified API response still applies and stays beside the parse. The comment about key formats diverging is replaced by one saying the same helper builds both keys, since the old warning no longer describes a live risk.

`getSuggestedAskData` collapses to resolving the id, fetching the questions and converting them. `getRecommendQuestion` already returns `Collections.emptyList()` on an empty response or a parse failure, and the converter now handles that case. The method is submitted to a thread pool as a method reference elsewhere in the program; its signature and static nature stay, so that still compiles.

What a test should pin down: after a successful fetch, `getSuggestedAskDataFromCache` returns the same names in the same order as `getSuggestedAskData`. That is the property the shared key protects, and an existing test already compares the two name lists. A second check should cover an empty JSON array from the API: both getters return an empty list. A direct call to `getRecommendQuestion` with a literal id should still behave as it does now, since its signature and request are untouched.

No public name changes. `GAI_RECOMMEND_QUESTION`, `RECOMMEND_API`, the four public methods and their return types stay. The new helpers are private, and the cache contents and key format are byte-for-byte what they were, so entries written before this change are still found after it.

@@ -54,7 +54,8 @@
 
     /**
      * Key prefix; the full key is prefix + product value + account id + current user id with no
-     * separators, e.g. "gai_RQuestion_" + "p1" + "100" + "7".
+     * separators, e.g. "gai_RQuestion_" + "p1" + "100" + "7". The key is only ever built by
+     * buildCacheKey, which both the writer and the reader use.
      */
     public static final String GAI_RECOMMEND_QUESTION = "gai_RQuestion_";
 
@@ -67,17 +68,7 @@
      * @return 问题
      */
     public static List<SuggestedAskData> getSuggestedAskData() {
-        // 查询产品
-        ProductUtil.ProductType productType = ProductUtil.getProductType();
-        logger.info("getSuggestedAskData:" + productType.getName());
-        JSONObject appConfigInfo = N2aParamConfig.getAppConfigInfo();
-        // The product name is used as a key into the app config, and the value found there is what
-        // the API receives as productId and what goes into the cache key.
-        List<String> question = getRecommendQuestion(appConfigInfo.getString(productType.getName()));
-        if (question.isEmpty()) {
-            return Collections.emptyList();
-        }
-        return buildSuggestedAskData(question);
+        return buildSuggestedAskData(getRecommendQuestion(resolveProductId()));
     }
 
     /**
@@ -86,29 +77,42 @@
      * @return 问题
      */
     public static List<SuggestedAskData> getSuggestedAskDataFromCache() {
+        // getSuggestedAskData passes this same config value as productId, and getRecommendQuestion
+        // writes under buildCacheKey as well, so reads and writes share one key format.
+        String cacheValue = (String) cache.get(buildCacheKey(resolveProductId()));
+        if (StringUtils.isNotEmpty(cacheValue)) {
+            // The cached value is the unmodified API response, so it is parsed exactly as a fresh
+            // response would be.
+            return buildSuggestedAskData(JSON.parseArray(cacheValue, String.class));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Looks up the current product and returns the value configured for it in the app config.
+     */
+    private static String resolveProductId() {
         // 查询产品
         ProductUtil.ProductType productType = ProductUtil.getProductType();
         logger.info("getSuggestedAskData:" + productType.getName());
         JSONObject appConfigInfo = N2aParamConfig.getAppConfigInfo();
+        // The product name is used as a key into the app config, and the value found there is what
+        // the API receives as productId and what goes into the cache key.
+        return appConfigInfo.getString(productType.getName());
+    }
 
-        // Built the same way as the key in getRecommendQuestion, because getSuggestedAskData
-        // passes this same config value as productId; if the two key formats diverge, reads will
-        // always miss.
-        String cacheValue = (String) cache.get(GAI_RECOMMEND_QUESTION
-                + appConfigInfo.getString(productType.getName()) + RequestContext.get().getAccountId() + RequestContext.get().getCurrUserId());
-        if (StringUtils.isNotEmpty(cacheValue)) {
-            // The cached value is the unmodified API response, so it is parsed exactly as a fresh
-            // response would be.
-            List<String> question = JSON.parseArray(cacheValue, String.class);
-            if (question.isEmpty()) {
-                return Collections.emptyList();
-            }
-            return buildSuggestedAskData(question);
-        }
-        return Collections.emptyList();
+    /**
+     * Builds the cache key for the given product value and the current account and user.
+     */
+    private static String buildCacheKey(String productId) {
+        RequestContext context = RequestContext.get();
+        return GAI_RECOMMEND_QUESTION + productId + context.getAccountId() + context.getCurrUserId();
     }
 
     private static List<SuggestedAskData> buildSuggestedAskData(List<String> question) {
+        if (question.isEmpty()) {
+            return Collections.emptyList();
+        }
         // Ids are the list positions as strings, "0", "1", ..., and the question order is kept.
         List<SuggestedAskData> suggestedAskDatas = new ArrayList<>(question.size());
         for (int i = 0; i < question.size(); i++) {
@@ -145,8 +149,7 @@
                 // Parsing happens before the put, so only a response that parses as a string array
                 // is cached; a parse failure is logged with the raw body and yields an empty list.
                 List<String> data = JSON.parseArray(returnData, String.class);
-                cache.put(GAI_RECOMMEND_QUESTION + productId
-                        + RequestContext.get().getAccountId() + RequestContext.get().getCurrUserId(), returnData);
+                cache.put(buildCacheKey(productId), returnData);
 
                 return data;
             }
